The game loop and the paint routine do wasted work on every frame. Both make system clock calls whose results are thrown away, and both look up the shared layer array again for each layer. On slow handsets this runs about every 80 ms, so each frame should do only the work that has an effect.

Each pass of the frame loop in run reads the clock in four places whenever at least one layer exists: frameStart, frameTime, a bare System.currentTimeMillis() after the music update, and frameEnd. The third call's result is never stored, so it does nothing. paint has the same leftover bare call before the visibility scan. Both loops also index the static layers field on every iteration. On the small virtual machines this canvas targets, a static field load costs more than a local read. That cost comes on top of a native clock call every frame.

The bare clock calls can simply go, since nothing reads their result. The layer array can be copied into a local once in paint and once before the update loop. That is safe because layers is created once and never reassigned; pushLayer and popLayer only change its slots and layerCount. I am deliberately not copying layerCount into a local. Layers push and pop each other: FadeLayer calls popLayer, probably from inside its own update. The loop condition has to keep rereading layerCount so that it stops when the stack shrinks in the middle of a frame. A cached count would walk into a nulled slot and throw inside the frame's try block. That would silently skip the music update for that frame.

Nothing visible changes. frameTime is still taken after refreshScreen and before the first update, and the 80 ms pacing is unchanged because frameStart and frameEnd stay where they are. The paint order is unchanged too. A test should check that a layer popping itself during update ends that frame's loop without an exception, and that with three layers where only layer 0 is visible, layers 0, 1 and 2 are still painted in that order.

Take that example frame with three layers and only layer 0 visible. Today the run loop makes four clock calls and paint makes one, five in all. The scan reads the static layers field three times (indices 2, 1, 0), and painting reads it three more times. Afterwards the frame makes three clock calls, and each routine loads layers once.

@@ -131,12 +131,12 @@
         return;
       }
 
-      System.currentTimeMillis();
+      Screen[] stack = layers;
       int firstVisible = -1;
 
       // Only the topmost visible layer and the layers above it are painted
       for(int index = layerCount - 1; index >= 0; --index) {
-        if (layers[index].visible) {
+        if (stack[index].visible) {
           firstVisible = index;
           break;
         }
@@ -146,7 +146,7 @@
       // painted in that order.
       if (firstVisible >= 0) {
         for(int index = firstVisible; index < layerCount; ++index) {
-          layers[index].paint(graphics);
+          stack[index].paint(graphics);
         }
       }
     }
@@ -175,15 +175,15 @@
               // Set once before the updates, so every layer sees the same time within a frame.
               frameTime = System.currentTimeMillis();
 
+              Screen[] stack = layers;
+              // layerCount is reread on every pass because a layer may pop itself during update.
               for(int index = 0; index < layerCount; ++index) {
-                layers[index].update();
+                stack[index].update();
               }
 
               if (audioManager != null) {
                 audioManager.update();
               }
-
-              System.currentTimeMillis();
             }
 
             // Aim for about 80 ms per frame, sleeping at least 10 ms
